The signal gauge can only move by animating. When the measurement screen resets or reopens, the arc always sweeps up from wherever it was, with no way to simply show a value at once. Quick successive readings also misbehave: each call starts a fresh animation while the previous one keeps running, so two animations fight over the arc and it flickers or jumps back to the old target. I want a way to set the shown strength immediately, and I want a new reading to continue smoothly from where the arc actually is.

Right now `setTargetSignalStrength` clamps the reading to -100..-40 and returns early if it equals `signalStrength`. Otherwise it builds a local `ValueAnimator` from `signalStrength` to the target and starts it. The update listener turns each value into `sweepAngle` and invalidates. The animator is never stored anywhere. `signalStrength` is overwritten with the target right after `start()`, so it records where the arc is heading, not where it is drawn.

That causes two problems. First, there is no public way to put the gauge at a value without animating. A caller that wants to reset the gauge, as the fragment probably does with its `setTargetSignalStrength(-100)` call, gets a sweep whose length depends on the previous reading. Second, a call that arrives while an animation is still running starts a second animator, and the first one is never cancelled. Both animators keep writing `sweepAngle` on every frame until the older one finishes. The new animation also starts from the old target, not from the drawn angle, so the arc first jumps to the old target and then moves away.

The feature I want is an immediate setter, `setSignalStrength(int)`. On its own it would be useless, because any animator still running would overwrite the angle it sets on the next frame. So the view has to keep a reference to its running animator and cancel it. Once that reference exists, `setTargetSignalStrength` should cancel the previous animator as well. If it did not, a second animated call would leave an orphan that the immediate setter could no longer reach. And once the previous animator is cancelled, the new one has to start from the drawn value, or the cancellation itself becomes a visible jump. To support that I add a private `displayedStrength` field that the animation keeps up to date.

I considered leaving `setTargetSignalStrength` alone and only clearing `sweepAngle` in the new method. That fails for the reason above: the orphaned animator would just keep drawing. I also considered reading back `sweepAngle` and converting it to dBm to find the start value. Keeping the integer strength alongside the angle is simpler and avoids a float-to-int round trip.

To avoid writing the same logic three times, I factor out three private helpers. `clampStrength` holds the -100..-40 clamp and its comment. `cancelAnimation` cancels and drops the stored animator. `showStrength` records `displayedStrength`, computes `sweepAngle` as (s + 100) * 2 and invalidates; it keeps the mapping comment. The update listener then reduces to a single call to `showStrength`. The immediate setter clamps its input, cancels any animation, stores the value in `signalStrength` and calls `showStrength`. Because `signalStrength` matches the drawn value after that, a later animated call with the same value still returns early, as it does today.

Some edge cases. `ValueAnimator.cancel()` does not fire update listeners, so cancelling cannot write a stale angle. Cancelling an animator that has already finished does nothing. It is therefore fine to leave a finished animator in the field and cancel it on the next call instead of nulling it on completion. All three helpers run on the UI thread, which is where the view is already driven from.

One case needs care: the new target differs from `signalStrength` but equals `displayedStrength`. For example, an animation from -100 toward -40 is currently drawn at -70, and -70 arrives. The animator then runs from -70 to -70, the difference is 0, and the existing "at least one frame" rule turns it into 1, so it lasts one step at the same angle. That is harmless.

The duration comment still holds, since the 1000/60 ms per dBm rule is unchanged. The only difference is that the distance is now measured from `displayedStrength`. The comment after `start()` claimed that a call during a running animation starts from the stored target. That is no longer true, so I rewrite it. `signalStrength` still stores the target at once, but now its job is only the early-return check.

Some worked values. Suppose the gauge shows -100 and -40 arrives. Both old and new code animate from -100 to -40 over (long) (1000f / 60 × 60) = 999 ms, ending with `sweepAngle` at 120. Now suppose -100 arrives while the arc is drawn at -60. Today a second 999 ms animator runs from -40 down to -100 while the first keeps pushing toward -40, so the arc flickers. With the change, the first animator is cancelled and the new one runs from -60 to -100. Its duration is (long) (1000f / 60 × 40) = 666 ms, and the arc moves steadily down. Calling `setSignalStrength(-70)` sets `sweepAngle` to 60 at once, and `setSignalStrength(-20)` clamps to -40 and gives 120.

The existing callers keep compiling and behave the same for isolated readings. Only overlapping calls change, and that is the fix. The public fields `sweepAngle` and `signalStrength` stay where they are. A test should pin down several things: the immediate setter sets `sweepAngle` without any animation frame; it clamps out-of-range input; an animation started before it does not change the angle afterwards; and a retarget mid-animation starts from the drawn strength, not from the previous target.

@@ -27,6 +27,9 @@
     public RectF arcBounds;
     public float sweepAngle = 0; // sweep of the arc in degrees, starting at -150 deg
     public int signalStrength = -100; // range is -100 - 0 and probably never 0.
+    // Strength the arc currently shows; lags signalStrength while an animation runs.
+    private int displayedStrength = -100;
+    private ValueAnimator strengthAnimator;
 
     public SignalStrengthGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +61,48 @@
         setMeasuredDimension(scaleBitmap.getWidth(), scaleBitmap.getHeight());
     }
 
+    /**
+     * Shows the given strength at once, without animating, and stops any animation still running.
+     */
+    public void setSignalStrength(int strength) {
+        strength = clampStrength(strength);
+        cancelAnimation();
+        signalStrength = strength;
+        showStrength(strength);
+    }
+
+    private static int clampStrength(int strength) {
+        // Readings beyond the scale are drawn at its end, so the arc stays within -100 to -40.
+        return Math.max(-100, Math.min(-40, strength));
+    }
+
+    private void cancelAnimation() {
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
+    }
+
+    private void showStrength(int strength) {
+        displayedStrength = strength;
+        // Maps strength to degrees as (s + 100) * 2: -100 gives 0°, -70 gives 60°, -40 gives 120°.
+        sweepAngle = (100 + strength) * 2;
+        invalidate();
+    }
+
     public void setTargetSignalStrength(int targetStrength) {
-        // Readings beyond the scale are drawn at its end, so the arc stays within -100 to -40.
-        targetStrength = Math.max(-100, Math.min(-40, targetStrength));
+        targetStrength = clampStrength(targetStrength);
 
         if (targetStrength == signalStrength) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(signalStrength, targetStrength);
+        // Only one animation drives the arc; the new one continues from where the arc is drawn.
+        cancelAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(displayedStrength, targetStrength);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         float absTarget = Math.abs(targetStrength);
-        float absCurrent = Math.abs(signalStrength);
+        float absCurrent = Math.abs(displayedStrength);
         float diff = absTarget > absCurrent ? absTarget - absCurrent : absCurrent - absTarget;
         diff = diff == 0 ? 1 : diff; // animate at least one frame
         // About 16.7 ms per dBm of change: -100 to -40 is 60 steps, so 1000 ms.
@@ -77,19 +110,14 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Maps strength to degrees as (s + 100) * 2: -100 gives 0°, -70 gives 60°, -40
-                // gives 120°.
-                value = 100 + value;
-                value = value * 2;
-                sweepAngle = value;
-                invalidate();
+                showStrength((int) animation.getAnimatedValue());
             }
         });
 
         valueAnimator.start();
-        // Stores the target at once, not the drawn value, so a call during a running animation
-        // starts from this target.
+        strengthAnimator = valueAnimator;
+        // Stores the target at once, not the drawn value, so a repeated call with the same target
+        // is ignored; a new target animates from displayedStrength instead.
         signalStrength = targetStrength;
     }
 }
